The display labels an effect keeps in its type list drift away from its actual flags. Every flag setter adds its label whatever value it is given, so clearing a flag (for example setBarrier(false)) leaves hasOvType("Barrier") answering true. Calling the same setter twice stores the label twice, and a haste count of zero or below still counts as "Haste". Views and combat checks that go by these labels then see effects that are not there. The type list should always match the flags: each label appears once, and only while its flag is set.

Right now every labelling setter follows the same pattern. It assigns the field and calls addOvType with a fixed display string. addOvType creates the list if it is still null and appends the string without looking at what is already there. The setter's own argument never reaches the label logic. setBarrier(false) therefore sets barrier to false and still appends "Barrier". The comment on setBarrier even says so: after that call the flag is false but hasOvType("Barrier") returns true.

The cause is that the label is treated as a one-way event and not as a mirror of the flag. Two symptoms follow from that. A label outlives the flag it describes, and duplicates pile up when a setter runs more than once. For example, a definition may set a flag and a later adjustment may set it again, or clear it. The list only ever grows.

Here is a concrete case on today's lines: setBarrier(true), then setBarrier(false). The list ends up as ["Barrier", "Barrier"], isBarrier() returns false, and hasOvType("Barrier") returns true. A second case: setExtraHasteCount(0) appends "Haste" even though there is no extra haste. The haste count is read with a "greater than zero" check where it is displayed, so the label and the number disagree.

What I want is for each setter to express the flag's new state to a single helper. That helper ensures the label is present exactly once when the flag is on, and absent when it is off. This replaces addOvType. Since addOvType is private, renaming it touches nothing outside this class. I call the new helper updateOvType(String ovType, boolean present), and every setter passes its own argument as the second parameter.

I considered two simpler fixes. One is to make addOvType skip existing entries. That removes duplicates but does nothing for the cleared-flag case, which is the more harmful one. The other is to make only the setters guard with "if (flag) addOvType(...)". That stops new stale labels on a false call, but it never takes away a label that an earlier true call added. Toggling true then false would still leave "Barrier" behind. Only a helper that can both add and remove keeps the list in step in both directions.

For removal I use removeAll with a singleton collection, not a single remove. An existing list can already hold the same label twice, for instance from setOvTypes or from a list copied by the copy constructor out of an object labelled under the old behaviour. A single remove would leave one copy behind. This needs a java.util.Collections import. That is standard library and costs nothing.

One point needs care: when the list gets created. The current contract, stated on the field, is that ovTypes stays null until the first labelling setter runs. Somewhere in the combatant code the list is read as getOvTypes().contains(...) with no null check. Today any labelling setter call, even with false, guarantees a non-null list afterwards. If the helper only created the list on an add, an effect whose setters were all called with false would now keep a null list, and that unguarded read would probably throw where it did not before. So the helper creates the list lazily on every call and then adds or removes. The field's "stays null until the first labelling setter runs" stays true, and I only reword its second sentence, which promised appends and duplicates.

The haste setter gets the same treatment, with the condition extraHasteCount > 0 as the "present" value. It also now assigns the field before updating the label, so the order matches the other setters. Its comment said the label is appended for any count, including zero or negative, and that is no longer true, so I rewrite it. A negative count is not haste by any reading of the name, and the display code only shows haste above zero, so "above zero" is the right boundary.

Some behaviour around the labels stays as it is. setBlindness still calls setStackTurns(false) for either value, because that side effect has nothing to do with labelling. setInfinite still adds no label. setShapeshift still stores the icon alongside the flag. setHealingRegenExact still calls setHealing(true) unconditionally. setHealingRegenPercent still calls it only for a positive percent. Both now go through the new helper inside setHealing, so repeated regen calls no longer stack "Healing" labels. The copy constructor copies the list as it is, which is still correct because the source list now obeys the invariant. Its remark that assigning fields directly avoids appending a label twice remains accurate.

Several comments have to change because they describe the old append-only behaviour. The class header says setters "append" a label; it should say they keep the label in step with the flag. The ovTypes field comment says labels are never removed and may repeat. The addOvType comment describes the unchecked append. The setBarrier comment documents the very inconsistency being fixed; I replace it with a short note that the label follows the flag, which also covers the other setters. The comments on setCantHeal, setSleep and setStopCooldown only name their label strings and stay correct.

Every label maps to exactly one flag. "Feeble" belongs to cantHeal, "Sleeping" to sleep, "Cooldown Pause" to stopCooldown, "Haste" to extraHasteCount, and so on. Because of that, removing the label when one flag is cleared never wrongly takes away a label that another, still-set flag depends on. If two flags ever shared a label this design would need reference counting, but nothing here does.

On the new lines, the two examples come out as follows. setBarrier(true) then setBarrier(false) leaves the list as an empty list, isBarrier() returns false, and hasOvType("Barrier") returns false. setBarrier(true) called twice leaves ["Barrier"] once. setExtraHasteCount(0) leaves an empty list with the count stored as 0, and setExtraHasteCount(2) gives ["Haste"]. Setting a flag true again after clearing it re-adds the label at the end of the list. Display order is the only thing that can shift there, and nothing in this class depends on position.

A test should pin down four things. Toggling any setter true then false makes hasOvType false. Repeated true calls keep the label count at one. A list that already contains a duplicate loses every copy on a false call. Any labelling setter call, even with false, leaves getOvTypes() non-null. For haste it should check zero and a negative count against a positive one. It should also confirm that setBlindness(false) still clears stackTurns, so the unrelated side effect is not lost.

@@ -1,9 +1,10 @@
 /*
  * Models a timed status effect held by a combatant: a turn counter, a large set of effect flags,
  * an optional per-turn attack and nested effects to be added on hits or on each turn, on top of
- * the stats and intensity stack inherited from StatBlock. Most flag setters also append a display
- * label to ovTypes, which hasOvType later queries. Each turn, tick applies the attack's damage
- * scaled by the intensity stack, records the result in a DamageLog, counts down turnsLeft and may
+ * the stats and intensity stack inherited from StatBlock. Most flag setters also keep a display
+ * label in ovTypes in step with the flag, which hasOvType later queries. Each turn, tick applies
+ * the attack's damage scaled by the intensity stack, records the result in a DamageLog, counts
+ * down turnsLeft and may
  * raise the stack. setLevel pushes a level into the inherited sub-stats and the attack, and the
  * copy constructor gives each holder an independent instance.
  */
@@ -20,6 +21,7 @@
 import combat.DamageCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fields used below but not declared here, such as ovIntensityStack, physicalDamage,
@@ -133,8 +135,8 @@
     @Exposed
     boolean loseIntensityByGettingHit;
     /**
-     * Stays null until the first labelling setter runs. Labels are appended, never removed here,
-     * so the list can hold the same label more than once.
+     * Stays null until the first labelling setter runs. Each label is held at most once and only
+     * while its flag is set; clearing the flag through its setter drops the label again.
      */
     @Exposed
     ArrayList<String> ovTypes;
@@ -154,14 +156,19 @@
     Float animationTransparency1, animationTransparency2;
 
     /**
-     * Creates the list lazily, then appends without checking for an existing entry, so calling the
-     * same setter twice stores the label twice.
-     */
-    private void addOvType(String ovType) {
+     * Keeps a label in step with its flag. The list is created lazily on any call, so it is never
+     * null once a labelling setter has run. A set flag adds the label unless it is already there;
+     * a cleared flag drops every copy of it.
+     */
+    private void updateOvType(String ovType, boolean present) {
         if (ovTypes == null) {
             ovTypes = new ArrayList<>();
         }
-        ovTypes.add(ovType);
+        if (!present) {
+            ovTypes.removeAll(Collections.singleton(ovType));
+        } else if (!ovTypes.contains(ovType)) {
+            ovTypes.add(ovType);
+        }
     }
 
     /**
@@ -202,12 +209,12 @@
     }
 
     /**
-     * Like the other labelling setters, it appends the label whatever value is passed, so after
-     * setBarrier(false) the flag is false yet hasOvType("Barrier") returns true.
+     * Like the other labelling setters, the label follows the value passed: after
+     * setBarrier(false) both isBarrier() and hasOvType("Barrier") return false.
      */
     public void setBarrier(boolean barrier) {
         this.barrier = barrier;
-        addOvType("Barrier");
+        updateOvType("Barrier", barrier);
     }
 
     /**
@@ -216,13 +223,13 @@
      */
     public void setBlindness(boolean blindness) {
         this.blindness = blindness;
-        addOvType("Blindness");
+        updateOvType("Blindness", blindness);
         setStackTurns(false);
     }
 
     public void setBurning(boolean burning) {
         this.burning = burning;
-        addOvType("Burning");
+        updateOvType("Burning", burning);
     }
 
     /**
@@ -231,50 +238,51 @@
      */
     public void setCantHeal(boolean cantHeal) {
         this.cantHeal = cantHeal;
-        addOvType("Feeble");
+        updateOvType("Feeble", cantHeal);
     }
 
     public void setCurse(boolean curse) {
         this.curse = curse;
-        addOvType("Curse");
+        updateOvType("Curse", curse);
     }
 
     public void setDisarm(boolean disarm) {
         this.disarm = disarm;
-        addOvType("Disarm");
+        updateOvType("Disarm", disarm);
     }
 
     public void setElixir(boolean elixir) {
         this.elixir = elixir;
-        addOvType("Elixir");
+        updateOvType("Elixir", elixir);
     }
 
     public void setEthereal(boolean ethereal) {
         this.ethereal = ethereal;
-        addOvType("Ethereal");
-    }
-
-    /**
-     * The label is appended for any count, including zero or negative.
+        updateOvType("Ethereal", ethereal);
+    }
+
+    /**
+     * The "Haste" label is present only while the count is above zero; zero or a negative count
+     * stores the value and drops the label.
      */
     public void setExtraHasteCount(int extraHasteCount) {
-        addOvType("Haste");
         this.extraHasteCount = extraHasteCount;
+        updateOvType("Haste", extraHasteCount > 0);
     }
 
     public void setFood(boolean food) {
         this.food = food;
-        addOvType("Food");
+        updateOvType("Food", food);
     }
 
     public void setFreezing(boolean freezing) {
         this.freezing = freezing;
-        addOvType("Freezing");
+        updateOvType("Freezing", freezing);
     }
 
     public void setHealing(boolean healing) {
         this.healing = healing;
-        addOvType("Healing");
+        updateOvType("Healing", healing);
     }
 
     /**
@@ -307,7 +315,7 @@
 
     public void setInvulnerable(boolean invulnerable) {
         this.invulnerable = invulnerable;
-        addOvType("Invulnerable");
+        updateOvType("Invulnerable", invulnerable);
     }
 
     /**
@@ -340,52 +348,52 @@
 
     public void setMagicBlock(boolean magicBlock) {
         this.magicBlock = magicBlock;
-        addOvType("Magic Block");
+        updateOvType("Magic Block", magicBlock);
     }
 
     public void setMeleeBlock(boolean meleeBlock) {
         this.meleeBlock = meleeBlock;
-        addOvType("Melee Block");
+        updateOvType("Melee Block", meleeBlock);
     }
 
     public void setMirage(boolean mirage) {
         this.mirage = mirage;
-        addOvType("Mirage");
+        updateOvType("Mirage", mirage);
     }
 
     public void setMystify(boolean mystify) {
         this.mystify = mystify;
-        addOvType("Mystify");
+        updateOvType("Mystify", mystify);
     }
 
     public void setObstacle(boolean obstacle) {
         this.obstacle = obstacle;
-        addOvType("Obstacle");
+        updateOvType("Obstacle", obstacle);
     }
 
     public void setPacifism(boolean pacifism) {
         this.pacifism = pacifism;
-        addOvType("Pacifism");
+        updateOvType("Pacifism", pacifism);
     }
 
     public void setPrayer(boolean prayer) {
         this.prayer = prayer;
-        addOvType("Prayer");
+        updateOvType("Prayer", prayer);
     }
 
     public void setRage(boolean rage) {
         this.rage = rage;
-        addOvType("Rage");
+        updateOvType("Rage", rage);
     }
 
     public void setRangedBlock(boolean rangedBlock) {
         this.rangedBlock = rangedBlock;
-        addOvType("Ranged Block");
+        updateOvType("Ranged Block", rangedBlock);
     }
 
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
-        addOvType("Revealed");
+        updateOvType("Revealed", revealed);
     }
 
     /**
@@ -393,13 +401,13 @@
      */
     public void setShapeshift(boolean shapeshift, String stringIcon) {
         this.shapeshift = shapeshift;
-        addOvType("Shapeshift");
+        updateOvType("Shapeshift", shapeshift);
         this.stringIcon = stringIcon;
     }
 
     public void setSilence(boolean silence) {
         this.silence = silence;
-        addOvType("Silence");
+        updateOvType("Silence", silence);
     }
 
     /**
@@ -407,12 +415,12 @@
      */
     public void setSleep(boolean sleep) {
         this.sleep = sleep;
-        addOvType("Sleeping");
+        updateOvType("Sleeping", sleep);
     }
 
     public void setStealth(boolean stealth) {
         this.stealth = stealth;
-        addOvType("Stealth");
+        updateOvType("Stealth", stealth);
     }
 
     /**
@@ -420,27 +428,27 @@
      */
     public void setStopCooldown(boolean stopCooldown) {
         this.stopCooldown = stopCooldown;
-        addOvType("Cooldown Pause");
+        updateOvType("Cooldown Pause", stopCooldown);
     }
 
     public void setUnconscious(boolean unconscious) {
         this.unconscious = unconscious;
-        addOvType("Unconscious");
+        updateOvType("Unconscious", unconscious);
     }
 
     public void setUntouchable(boolean untouchable) {
         this.untouchable = untouchable;
-        addOvType("Untouchable");
+        updateOvType("Untouchable", untouchable);
     }
 
     public void setVenom(boolean venom) {
         this.venom = venom;
-        addOvType("Venom");
+        updateOvType("Venom", venom);
     }
 
     public void setWound(boolean wound) {
         this.wound = wound;
-        addOvType("Wound");
+        updateOvType("Wound", wound);
     }
 
     /**
